The avatar web tests repeat the same steps in several places. They cast a view's drawable to BitmapDrawable to read its bitmap, wait for the loader to clear, and then read the bitmap again. They also start FullImageActivity and look up its image view the same way in both tests. Each copy has to stay in step with the others, and a third full-image test would need a third copy. The tests should say once what "the image has finished loading" means and what "open the full image" means. Every existing assertion must keep its exact meaning.

The class has two tests and one helper. The helper, showsLoader, takes an ImageView, casts its drawable to BitmapDrawable and reads the bitmap. It reports loading only when that bitmap is non-null and was decoded from R.drawable.loader.

The tests repeat that cast and bitmap read several more times. The grid loop uses it to compare the bitmap width with the cell width. The first test uses it after opening the full image, to get the bitmap whose pixel it compares. The second test uses it inside assertNull. Each of those reads comes straight after a Screens.waitFor(() -> !showsLoader(x)) on the same view. So "wait until the loader is gone, then take what replaced it" is written out three times. Both tests also do the same two-step opening of the full image: they cast Screens.start(...) to FullImageActivity and then find R.id.image.

The repetition causes problems. The rule for reading "the bitmap a view shows" lives in four places. If the drawable type or the way the bitmap is read ever has to change, every copy must change with it. The wait-then-read pair is also easy to split by mistake. A new assertion could read the bitmap without waiting first and catch the loader itself. A third case, such as another 404 path or a different category, would copy all of this again.

I plan three small static helpers next to showsLoader. The first, shownBitmap, does the cast and the getBitmap call. showsLoader will use it, so the definition of "what the view shows" exists only once. The second, awaitLoaded, calls Screens.waitFor(() -> !showsLoader(view)) and then returns shownBitmap(view). This pairs the wait with the read, so one cannot happen without the other. The third, openFullImage, takes an Intent, starts it through Screens.start, casts the result to FullImageActivity and returns its R.id.image view.

I also considered a bigger helper that starts from the intent and returns the finished bitmap in one call. I decided against it. The grid loop needs awaitLoaded on cells that are not full images, and the width check needs the view itself for cell.getWidth(). Keeping open and wait separate lets the grid reuse the wait, and each test still reads as its steps. I also thought about folding the first-cell wait into awaitLoaded. That lambda also checks cells.getChildCount() > 0 and has to hold until layout produces children, so it is a different condition and stays as it is.

Behaviour has to stay exactly the same, so the edge cases matter. In the 404 test, the view ends up with a BitmapDrawable whose bitmap is null. showsLoader returns false for a null bitmap, so the wait in awaitLoaded finishes. awaitLoaded then returns shownBitmap(image), which is null, and assertNull(awaitLoaded(image)) checks the same thing the old assertNull did. In the served case, the first cell's bitmap is decoded from the stub file rather than from R.drawable.loader. The wait passes, awaitLoaded returns that bitmap, and its getWidth() is compared with cell.getWidth() as before. For the tapped image, awaitLoaded returns the displayed bitmap, and getPixel(48, 48) is compared with the same pixel of mc_3.jpg, as today.

The lambda capture also needs a check. Today the grid loop declares cell inside the loop body so that the lambda can capture it. In awaitLoaded, the lambda captures the method parameter view, which is effectively final, so it compiles the same way. The loop no longer creates a lambda, but keeping cell as a local still reads well, since it is used twice.

On exceptions: I do not know for certain whether Screens.waitFor and Screens.start declare checked exceptions. Both test methods already declare throws Exception, so I give awaitLoaded and openFullImage the same clause. That compiles either way and changes nothing for the tests that call them. shownBitmap only does a cast and a getter, so it needs no clause.

Nothing outside this class calls these tests or showsLoader. The new helpers are static and package-private like showsLoader, in keeping with the file. Imports stay valid: BitmapDrawable is still used in shownBitmap, FullImageActivity in openFullImage, and Bitmap in the return types and the pixel comparison. The local variable full goes away in both tests, since it was used only to find the image view. The comments stay true: the one about fit() resizing still sits over the width check, the one about the 404 still sits over the null assertion, and the one about position 2 mapping to mc_3.jpg is untouched.

Every check keeps its exact meaning. The per-cell width equality, the intent's message and pos extras, the single-pixel comparison and the null bitmap after a 404 all remain, and the bitmap checks each sit behind the same wait as before. If either test later starts failing after this refactor, the helpers are the first place to look. For example, awaitLoaded returning before the wait would break the width check on a cell still showing the loader, so the grid test itself guards the helper's order.

@@ -42,11 +42,27 @@
         host.stop(0);
     }
 
+    static Bitmap shownBitmap(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
     static boolean showsLoader(ImageView view) {
-        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap(view);
         // A cell counts as loading only while its bitmap was decoded from R.drawable.loader; a
         // null bitmap counts as not loading.
         return shown != null && shadowOf(shown).getCreatedFromResId() == R.drawable.loader;
+    }
+
+    // Waits until the view no longer shows the loader and returns the bitmap that replaced it,
+    // which is null when the host answered with 404.
+    static Bitmap awaitLoaded(ImageView view) throws Exception {
+        Screens.waitFor(() -> !showsLoader(view));
+        return shownBitmap(view);
+    }
+
+    static ImageView openFullImage(Intent intent) throws Exception {
+        FullImageActivity full = (FullImageActivity) Screens.start(intent);
+        return (ImageView) full.findViewById(R.id.image);
     }
 
     @Test
@@ -60,19 +76,16 @@
         Screens.waitFor(() -> cells.getChildCount() > 0 && !showsLoader((ImageView) cells.getChildAt(0)));
         for (int i = 0; i < cells.getChildCount(); i++) {
             ImageView cell = (ImageView) cells.getChildAt(i);
-            Screens.waitFor(() -> !showsLoader(cell));
             // Picasso's fit() resized the served image to the cell.
-            assertEquals(cell.getWidth(), ((BitmapDrawable) cell.getDrawable()).getBitmap().getWidth());
+            assertEquals(cell.getWidth(), awaitLoaded(cell).getWidth());
         }
 
         cells.performItemClick(cells.getChildAt(2), 2, 0);
         Intent tap = shadowOf(grid).getNextStartedActivity();
         assertEquals("morecool", tap.getStringExtra("message"));
         assertEquals(2, tap.getIntExtra("pos", -1));
-        FullImageActivity full = (FullImageActivity) Screens.start(tap);
-        ImageView image = (ImageView) full.findViewById(R.id.image);
-        Screens.waitFor(() -> !showsLoader(image));
-        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        ImageView image = openFullImage(tap);
+        Bitmap shown = awaitLoaded(image);
         // Position 2 maps to mc_3.jpg, one above the zero-based position, and a single pixel is
         // compared.
         Bitmap served = BitmapFactory.decodeFile("stubs/images/mc_3.jpg");
@@ -84,10 +97,8 @@
         host = ImageHost.start(Files.createTempDirectory("empty").toFile());
         Intent intent = new Intent(Robolectric.setupActivity(Home.class), FullImageActivity.class)
                 .putExtra("message", "moreknown").putExtra("pos", 0);
-        FullImageActivity full = (FullImageActivity) Screens.start(intent);
-        ImageView image = (ImageView) full.findViewById(R.id.image);
-        Screens.waitFor(() -> !showsLoader(image));
+        ImageView image = openFullImage(intent);
         // Once the loader goes away after the 404, the view holds a BitmapDrawable with no bitmap.
-        assertNull(((BitmapDrawable) image.getDrawable()).getBitmap());
+        assertNull(awaitLoaded(image));
     }
 }
